Encoding a code point as an emoji string builds the result by appending chars one at a time to an empty string. Each append creates throwaway builders and strings, and this encoding probably runs once per emoji whenever emoji lists and pages are filled. The encoding should return exactly the same strings as now, but with a single allocation for the result.

getEmojiCode starts from an empty String and uses += to append one char for a code point in the BMP, or two chars for a surrogate pair. Each += typically compiles to a new StringBuilder, an append of the left side, an append of the char and a toString. A surrogate pair therefore makes two builders, two backing arrays and one intermediate String before the final one exists. The method is a pure conversion with no state, and it is probably called in loops while emoji grids are built, once per cell. That makes it a hot path, and most of its cost is this allocation churn rather than the bit arithmetic.

The result length is known from the branch alone: two chars above the BMP, one below. The builder-free shape is to build the exact chars and hand them to the String constructor in one step: new String on a two-element char array for the pair, String.valueOf on the single char otherwise. I considered Character.toChars. It would do the same work but throws for values above 0x10FFFF, while the present arithmetic silently truncates them through the char casts. Swapping it in would change behaviour for bad input. Keeping the v, h and l arithmetic with the same masks and casts keeps every output identical, including for out-of-range values and negative ints, which fall into the else branch and become (char) n exactly as today.

Example values under both versions: for 0x1F600, v is 0xF600, h is 0x3D and l is 0x200. Today this builds "" then "\uD83D" then "\uD83D\uDE00" through two concatenations. The new lines produce "\uD83D\uDE00" directly from the array holding 0xD83D and 0xDE00. For 0x2764 the else branch gives a one-char string "\u2764" in both versions. The only difference is that no empty-string concatenation happens first. The boundary stays at n >= 65536, so 0xFFFF still takes the single-char path and 0x10000 becomes 0xD800, 0xDC00.

Nothing else in the file has to change. The signature, the static modifier and the return type stay the same, so every caller keeps working. The existing comments about the surrogate pair and the 0x1F600 example still hold, so they move into the new branch. I add a two-line comment saying why the chars are assembled up front, so nobody reverts to += later. The local s no longer exists, and both branches return directly.

A test should compare the output against the current behaviour at a few points: 0x1F600, 0x10000, 0xFFFF, 0xA9, 0x2764, and one value above 0x10FFFF, to prove the truncating arithmetic is unchanged. It should also check that the surrogate-pair results have length 2 and the BMP results have length 1.

@@ -86,19 +86,17 @@
        return animationSet;
     }
     public static String getEmojiCode(int n) {
-        String s = "";
-        // code points above the BMP are encoded as a surrogate pair
+        // The chars are assembled up front and turned into a String in one step, instead of
+        // appending to an empty string, which allocates a builder and a String per char.
         if (n >= 65536) {
+            // code points above the BMP are encoded as a surrogate pair
             // For 0x1F600, v = 0xF600, h = 0x3D and l = 0x200, giving the chars 0xD83D and 0xDE00.
             int v = n - 65536;
             int h = v >> 10;
             int l = v & 1023;
-            s += (char) (h | 0xd800);
-            s += (char) (l | 0xdc00);
-        } else {
-            s += (char) n;
+            return new String(new char[]{(char) (h | 0xd800), (char) (l | 0xdc00)});
         }
-        return s;
+        return String.valueOf((char) n);
     }
 
     /**
